The status row on the fleet vehicle card makes old or absent readings look live. A vehicle with no speed reading shows the same "0 km/j" as one standing still, a speed from a position hours old keeps the accent colour of a fresh one, and ages only ever count up in hours, so two days reads as "48 jam lalu". Show a missing speed as "- km/j", keep the accent colour for speeds that exist and are not older than the existing 30-minute limit, and give ages of a day or more in whole days ("hari lalu"). Dispatchers should see at a glance what is current.

The status row puts a speed and a position age side by side, but only the age says anything about how trustworthy the data is. The speed branch substitutes 0.0 when there is no position or when the position has no speed, and then formats that number as if it were a measurement. The comment above it admits that a missing reading and a real zero look the same. On a fleet screen those are very different facts: one vehicle is parked, the other is unknown.

The second gap is colour. The speed is always drawn with AppColors.accent, whatever the age. The age itself turns red past 30 minutes, so the row can warn about an old position while still highlighting the speed that came with it. The third is the age wording: everything from 60 minutes upward is divided by 60 and labelled " jam lalu", so a vehicle that has been silent for days gets a large hour count that the reader has to convert. All three come down to the row not saying how current its readings are, so I treat them as one change.

For the missing speed I want a dash in place of the number, keeping the unit, so the row still has a speed entry in the same position. Hiding the text would also remove the ambiguity, but then the remaining items shift and the absence is easy to overlook. Dropping the 0.0 fallback means testing the nullable speed directly, and a genuine 0.0 still goes through the same formatting call as today and still comes out as a zero.

For the colour, the limit already exists as a bare 30 in the age colour condition. I don't want a second copy of that comparison that could drift, so I give the limit a name, evaluate it once before the speed is drawn, and let both colours use the result. An outdated or missing speed takes textColor, which the age already uses when it is not red. Painting the speed red too would be louder, but red on the age already carries the warning, and a red speed could be read as speeding.

The null age needs care. Today it counts as 0 in the colour condition, so a vehicle with no age data is not red. I keep that rule, which means a speed that exists without an age stays in the accent colour next to "belum ada data". Calling it stale would be defensible, but it would also turn that age text red, and that is a separate decision. The comparison stays strictly greater than, so exactly 30 is still current and 31 is not.

For days I add one more step after hours, using integer division by 1440 in the same way hours use 60. So 1439 remains 23 with " jam lalu", and 1440 becomes 1 with " hari lalu" where it gives 24 hours now. Rounding down loses the leftover hours, just as the hour step already loses leftover minutes; at that age the precision hardly matters. Zero and negative ages still give "baru saja", and minutes are unaffected.

Take a position without speed and an age of 3000. The present lines give a zero with " km/j" in the accent colour, and 3000 / 60 = 50 with " jam lalu" in red. The new lines give "- km/j" in textColor, and 3000 / 1440 = 2 with " hari lalu", still red. With a speed of 42.0 and an age of 31, the speed text stays as it is, presumably "42 km/j", but its colour moves from accent to textColor. At an age of 30 the same vehicle looks exactly as it does today.

A test should pin the boundaries: ages 30 and 31 for both colours, and 59, 60, 1439 and 1440 for the wording. It should also set a null speed against 0.0, cover a null position, and cover a null age with a speed present. The speed and age text calls remain unconditional and in the same order, with only their values differing, so I expect no effect on the layout of the row beyond the width of the strings. The comments about the zero fallback and the hour range have to change along with the code, since each would otherwise describe the old behaviour, and the one about the red limit has to follow the comparison to its new place.

@@ -33,6 +33,9 @@
 
 /** Composable content of a fleet vehicle card (case 0) and of its row of action buttons (case 1). */
 public final class FleetVehicleCard implements Function3, kb.f_2.Invoked {
+
+    /** Readings older than this many minutes count as stale in the status row. */
+    private static final int STALE_AFTER_MINUTES = 30;
 
     /**
      * 0 selects the card body and 1 the button row. The value is final and set only by the two
@@ -166,19 +169,22 @@
                 }
                 d2.b_2.D(composer, statusModifier, setModifier);
                 FleetPosition position = this.position;
-                Double speed;
-                double speedValue;
-                // No position, or a position without speed, formats 0.0 rather than hiding the
-                // speed, so a missing reading and a real zero look the same.
-                if (position != null && (speed = position.speed) != null) {
-                    speedValue = speed;
-                } else {
-                    speedValue = 0.0;
-                }
-                String speedText = e4.o_2.h(nb.a_2.c(speedValue), " km/j");
+                // A null age counts as 0 here, so a vehicle with no age data is not stale.
+                boolean stale = (ageMinutes != null ? ageMinutes.intValue() : 0) > STALE_AFTER_MINUTES;
+                Double speed = position != null ? position.speed : null;
+                String speedText;
+                // No position, or a position without speed, prints "-" instead of a number, so a
+                // missing reading is not mistaken for a vehicle standing still.
+                if (speed != null) {
+                    speedText = e4.o_2.h(nb.a_2.c(speed.doubleValue()), " km/j");
+                } else {
+                    speedText = "- km/j";
+                }
+                // Only a speed that exists and is not stale gets the accent colour.
+                long speedColor = speed != null && !stale ? AppColors.accent : textColor;
                 z3.n0_2 captionStyle = ((kd) composer.k(localTypography)).h;
                 d4.s_2 mediumWeight = d4.s_2.k;
-                ec_2.b(speedText, null, AppColors.accent, 0L, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ec_2.b(speedText, null, speedColor, 0L, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         captionStyle, composer, 196608, 0, 65498);
                 String engine;
                 if (position != null) {
@@ -200,8 +206,9 @@
                 a1.d_2.c(composer, rowScope.a(modifier, 1.0F, true));
                 String ageText;
                 // Below 1, including negative values, gives "baru saja"; 1 to 59 gives minutes; 60
-                // and above gives whole hours by integer division. For example, 135 becomes 135 /
-                // 60 = 2 with the " jam lalu" suffix. A null age gives "belum ada data".
+                // to 1439 gives whole hours and 1440 and above whole days, both by integer
+                // division. For example, 135 becomes 135 / 60 = 2 with the " jam lalu" suffix and
+                // 3000 becomes 3000 / 1440 = 2 with " hari lalu". A null age gives "belum ada data".
                 if (ageMinutes != null) {
                     int age = ageMinutes.intValue();
                     if (age < 1) {
@@ -210,9 +217,12 @@
                         String unitSuffix;
                         if (age < 60) {
                             unitSuffix = " mnt lalu";
-                        } else {
+                        } else if (age < 1440) {
                             age /= 60;
                             unitSuffix = " jam lalu";
+                        } else {
+                            age /= 1440;
+                            unitSuffix = " hari lalu";
                         }
                         ageText = e4.o_2.h(age, unitSuffix);
                     }
@@ -223,11 +233,10 @@
                     ageText = "belum ada data";
                 }
                 z3.n0_2 smallStyle = ((kd) composer.k(localTypography)).o;
-                // A null age counts as 0 here, so a vehicle with no age data is not shown in red.
-                // Exactly 30 keeps textColor; 31 turns red.
+                // A stale age is shown in red. A null age is never stale and keeps textColor, as
+                // does an age of exactly STALE_AFTER_MINUTES.
                 long ageColor;
-                // Positions older than 30 minutes are shown in red.
-                if ((ageMinutes != null ? ageMinutes.intValue() : 0) > 30) {
+                if (stale) {
                     ageColor = StatusColor.RED.argb;
                 } else {
                     ageColor = textColor;
